The order confirmation screen forgets the customer's payment method. Every time it opens, the user has to tick WeChat, Alipay or balance again. If they don't, pressing pay only tells them to choose a method. People who always pay the same way do this on every order.

The screen should remember the method last used to press pay and show it already selected next time. It should apply to both VIP purchases and the case where the caller only wants a pay type back. With no remembered choice, or an unrecognised one, the screen should behave as it does today.

Today `initView` wires the three checkboxes and the three row click handlers, but nothing is selected by code. Whatever the layout sets initially is what the user sees. On the pay button, `onClick` tests the boxes in the order WeChat, Alipay, balance. If none is checked, it shows "请选择支付方式" and stops. So a user with no box ticked always gets at least one extra tap, and a user who missed it gets that message. Nothing in the class keeps any state between two openings of the screen.

The need is simple persistence of one small integer: the pay type code. The codes already exist and are used consistently. They are 1 for Alipay, 2 for WeChat and 5 for balance, shared by `updateCheckBoxListState` and the "paytype" result extra. I store that same code. I do not invent a new mapping. Android's `SharedPreferences` is the natural place for it. It is part of the platform, needs only one new import, and the activity can reach it directly through `getSharedPreferences`. I use a dedicated preferences name and key, both held as private constants. This is new local data, so no server protocol or existing stored value is touched.

Where to save is the main decision. I could save inside the checkbox listeners, but then merely browsing the options would change the remembered value. I could save only after a successful payment, but the gateway and balance routes end in the `myActivityBroadcast` receiver, and the pay-type-only route ends in `setPayResult`. Success handling is spread across different paths. The cleanest point is the pay button itself, inside each of the three branches, right after the existing log line and before the branch either returns a result or starts the purchase. Saving there means the guest-login block and the unaccepted-agreement block both return earlier and save nothing. The no-selection case saves nothing either. Only a real attempt to pay with a chosen method is remembered.

For restoring, I call `updateCheckBoxListState(lastPayType, false)` after the listeners are attached. This is exactly the call a row tap makes, so the mutual exclusion logic is reused rather than duplicated. With `bFromList` false, it sets the other two boxes false and the chosen one true. The chosen box's listener then fires with `isChecked` true and calls the method again with `bFromList` true. That call clears the other two, which are already unchecked, and skips the chosen one. Setting a box directly with `setChecked(true)` would also work through the listener. Going through the shared method, though, reads the same as a user tap and guarantees the other two are cleared even if the layout pre-checks one.

Loading has to defend against bad stored values. `loadLastPayType` reads with a default of 0 and accepts only 1, 2 or 5. Anything else comes back as 0, and `initView` then selects nothing. This matters because `updateCheckBoxListState` with an unknown type would uncheck all three boxes. That is harmless but pointless, and a future code added elsewhere should not produce odd states here. Saving uses `apply()`, so the write does not block the click handler. The value is read on the next `initView` anyway, well after the asynchronous write has finished.

Here are two examples. On a fresh install the preference is absent, `getInt` returns 0, and nothing is preselected. Pressing pay without a choice still shows "请选择支付方式", exactly as today. Now suppose the user ticks Alipay and presses pay on an order with an item ID. The Alipay branch saves 1, then calls `buyVipShop_alipay` as before. Next time the screen opens, `loadLastPayType` returns 1, `cbPayAlipay` comes up checked, and WeChat and balance are unchecked. One press of pay goes straight to the Alipay branch. Under the present code, that second visit would again show no box checked, unless the layout defaults one.

Caller-visible behaviour otherwise stays the same. The "paytype" extra returned by `setPayResult` still carries 1, 2 or 5 for the box the user actually has checked. The request parameters and broadcasts are untouched. The launching adapter only builds an intent for this activity, so it needs no change. A caller in pay-type-only mode will now find a default already ticked. That is the intended convenience, and the user can still change it before pressing pay.

There are a few comments to keep honest. The class header describes what `initView` does, so it should mention the preselection. The comment above the checkbox tests should say that the choice is remembered at that point. The new field constants and helpers get short comments in the file's existing style.

A test should cover several cases. First, with empty preferences no box is checked after `initView`. Second, after pressing pay with WeChat checked and no item ID, the stored value is 2, the result intent carries 2, and a relaunch shows only `cbPayWx` checked. Third, a stored value such as 3 leaves all boxes unchecked. Fourth, pressing pay while the agreement is unchecked on a VIP item does not overwrite a previously stored value. The same holds for the vivo guest block.

One more edge remains: the user's remembered method may become unsuitable later, for example a balance that is now too low. That is fine. Preselection is only a default. The server still decides in `buyVipShop_money`, and its error message is still shown through the existing `_onError` toast.

@@ -1,6 +1,7 @@
 /*
  * Confirms an order and runs the choice of payment method. initView reads the name, price and id
- * extras, wires three mutually exclusive payment checkboxes, and registers a local receiver for
+ * extras, wires three mutually exclusive payment checkboxes, preselects the method chosen last time,
+ * and registers a local receiver for
  * "com.third.pay". When the pay button is pressed without an item ID, the chosen pay type is
  * simply handed back to the caller through setResult. With an item ID, a VIP purchase request is
  * posted: its result goes to the WeChat or Alipay helper with a PayCallBack attached, or, for
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -52,6 +54,10 @@
      */
     private String mShopItemID;   //商品ID
 
+    // Remembers the pay type (1, 2 or 5) chosen on the last press of the pay button.
+    private static final String PAY_PREFS_NAME = "pay_activity";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
     @Override
     public void initView() {
         mBinding = ActivityPayBinding.inflate(getLayoutInflater());
@@ -92,6 +98,14 @@
                 }
             }
         });
+
+        // Preselect the method used last time. Going through the same path as a row tap keeps the
+        // three boxes exclusive; the restored box's listener then runs once more and finds nothing
+        // left to clear.
+        int lastPayType = loadLastPayType();
+        if (lastPayType != 0) {
+            updateCheckBoxListState(lastPayType, false);
+        }
 
         mBinding.titleView.back.setOnClickListener(this);
         mBinding.btnPay.setOnClickListener(this);
@@ -162,9 +176,11 @@
                 return;
             }
             // The boxes are tested in the order WeChat, Alipay, balance. The listeners keep at
-            // most one checked, and if none is checked the user is asked to choose.
+            // most one checked, and if none is checked the user is asked to choose. The chosen
+            // method is remembered before it is used, so the next order starts with it selected.
             if (mBinding.cbPayWx.isChecked()) {
                 System.out.println("选择微信支付");
+                saveLastPayType(2);
                 if (TextUtils.isEmpty(mShopItemID)) {
                     setPayResult(2);
                 } else {
@@ -172,6 +188,7 @@
                 }
             } else if (mBinding.cbPayAlipay.isChecked()) {
                 System.out.println("选择支付宝支付");
+                saveLastPayType(1);
                 if (TextUtils.isEmpty(mShopItemID)) {
                     setPayResult(1);
                 } else {
@@ -179,6 +196,7 @@
                 }
             } else if (mBinding.cbPaySelfmoney.isChecked()) {
                 System.out.println("选择余额支付");
+                saveLastPayType(5);
                 if (TextUtils.isEmpty(mShopItemID)) {
                     setPayResult(5);
                 } else {
@@ -204,6 +222,30 @@
         returnIntent.putExtra("paytype", type);
         setResult(RESULT_OK, returnIntent);
         finish();  //结束当前activity
+    }
+
+    /**
+     * Returns the pay type saved by the last press of the pay button, or 0 when nothing usable is
+     * stored. Only the codes 1, 2 and 5 are accepted, so an unknown value selects nothing.
+     */
+    private int loadLastPayType() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        int type = prefs.getInt(KEY_LAST_PAY_TYPE, 0);
+        if (type == 1 || type == 2 || type == 5) {
+            return type;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the pay type the user is about to pay with, so the next order starts with it
+     * selected.
+     */
+    private void saveLastPayType(int type) {
+        getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, type)
+                .apply();
     }
 
     //vip微信购买
